Paging through this list is not consistent today. Every page request reads the location fresh, so if the device moves between pages, the second and later pages come back around a different point than the first. That can repeat or skip rows in a list ordered by distance. A late answer from an older request is also still applied: a load-more that lands after a pull-to-refresh appends to the new list and can shift the page counter. All pages of one list should use one location, and answers that belong to an abandoned list should be ignored.

Today loadData builds a new parameter map on every call. It reads GeoUtils.getGeoId(), GeoUtils.getLongitude() and GeoUtils.getLatitude() right then, and the comment above the lng and lat lines says so: the current position goes with the request. The page number comes from pageIndex and the size from pageSize. Those are probably kept by the base class, which super.loadData(isRefresh, silent) advances or resets. So one logical list, made of a refresh plus any number of load-mores, is assembled from requests that can each name a different place.

For a list of nearby prizes or offline activities, that is the weakness. The server probably orders results by distance from lng/lat, or at least filters by geoId. Suppose the first page is asked for at lng 116.40, lat 39.90, and the device then reports 116.45 before the user scrolls. Page two is asked for at 116.45, against a different ordering. Rows that were on page one under the old ordering can come back again, and rows that would have been on page two can be skipped for good. Nothing in the adapter de-duplicates, because addData just appends.

The second weakness is in the callbacks. Both onError and onNext act on whatever comes back. onNext either replaces (setNewData) or appends (addData) depending on the isRefresh captured when the request was made. Consider a load-more that is still in flight when the user pulls to refresh. If its answer arrives after the refresh's answer, its rows are appended to a list that was just rebuilt from page one. If it fails instead, onError calls mPageIndexMinus1(). That probably lowers a page index the refresh has already reset, so the next load-more asks for the wrong page. Either callback also calls dismissLoadingDialog() and setRefreshFinish(mRefresh) on behalf of a request nobody is waiting for any more. That can hide the spinner of the refresh that is still running.

I want the location fixed for the life of one list. The natural boundary is the refresh. When loadData is called with isRefresh true, I read the three GeoUtils values once into fields. Every request for that list, first page and load-mores alike, sends those fields. A new pull-to-refresh takes a new reading, so a user who has moved still gets a list around the new position as soon as they ask for it. Between pages the point no longer drifts. In the example above, page two is now sent with 116.40 and 39.90, the same as page one, even though GeoUtils already says 116.45.

I considered reading the location only once in onCreate. That would freeze it for the whole life of the screen, and a pull-to-refresh would then reload an out-of-date neighbourhood, which is worse than today. I also considered keeping the previous parameter map and reusing it with a new page number. But the map also carries the category ids and the enableOfflineActivity flag. Those do not change within the screen, so snapshotting them adds nothing, and copying a map hides which values are meant to be frozen. Three named fields make the intent plain.

Every onCreate path starts with loadData(true, false), so normally a snapshot exists before any load-more. I still guard it with a boolean that says whether a snapshot has been taken, rather than testing the strings for null. GeoUtils may well return null or an empty value before a fix exists, and a null test would then silently turn into reading afresh on every page. With the flag, a load-more that somehow comes first takes a snapshot once and keeps it.

For late answers I count refreshes in an int. The counter goes up only when isRefresh is true, and only after the category null check, because that early return sends nothing. Each request captures the counter's current value in a final local that the subscriber closes over. A load-more does not bump it, so it belongs to the list of the latest refresh. When an answer arrives, onError and onNext compare the captured value with the field. If they differ, the list the request was meant for has been replaced, and the callback returns right after the super call.

Return where exactly? I keep super.onError(e) and super.onNext(entity) first, as today. CustomSubscriber probably does its own bookkeeping or error display there, and I do not want to change what the base subscriber sees. Everything after it is this screen's list handling, and that is what must be skipped for a stale answer. That covers dismissing the dialog, ending the refresh indicator, touching the adapter, changing the page index and setting load-more enablement. The newer request owns all of those and will settle them when it finishes.

Back to the second example. Refresh one sets the count to 1, and a load-more goes out tagged 1. The user pulls to refresh, the count becomes 2, and that refresh goes out tagged 2. If the load-more's page now arrives, today it is appended to whatever the list holds. After this change it is dropped, because 1 is not 2. If the refresh tagged 2 arrives first and then the stale load-more fails, today mPageIndexMinus1() runs once too often. After this change it does not.

Some edge cases. Two quick refreshes in a row: the first answer is tagged with the older count and is ignored, and only the second one fills the list and clears the dialog. showLoadingDialog is probably safe to call twice, since today's code already allows overlapping non-silent requests. A load-more started while a refresh is still running carries the same count as that refresh, so both are applied as before. That is no worse than today and uses the same location either way. An empty page or a null body on a current request behaves exactly as now: the empty-refresh setNewData, the null-data case that leaves the rows, mPageIndexMinus1 and the totalElements check are all untouched.

Nothing outside this class has to change. The screens that open this one call setClass with ProductListActivity and pass the same extras, and onCreate reads "data_" and "data_type" exactly as before. The parameter names sent to getDrawOrActivityList stay geoId, lng and lat with the same kinds of values. Only when they are read changes, so the server contract is the same. Item clicks and the "data_entry" extra are not affected.

Two comments become wrong and need new wording. The header of the class should say that the location is read when a refresh starts and reused for the following pages, and that answers from a replaced list are ignored. The comment above lng and lat, which today says the current position from GeoUtils is sent, must say it is the position read at the last refresh.

A test should pin down three things. After a refresh, a load-more sends the refresh's lng and lat even when GeoUtils has since changed. A later refresh sends the new values. And a load-more whose answer arrives after a newer refresh leaves the adapter's data and the page index as the refresh set them, whether it succeeds or fails.

@@ -2,7 +2,9 @@
  * Lists one category's prizes or offline activities one page at a time. onCreate reads the
  * category and the type flag. That flag then sets the adapter's type, the enableOfflineActivity
  * parameter and which detail screen a click opens. loadData sends paging, location and category
- * ids and feeds the adapter, replacing rows on a refresh and appending them on a load-more. A
+ * ids and feeds the adapter, replacing rows on a refresh and appending them on a load-more. The
+ * location is read once when a refresh starts and reused for every load-more of that list, and
+ * answers to requests made for a list that a newer refresh has replaced are ignored. A
  * click passes the row's entity to the detail screen under "data_entry".
  */
 package com.galrolio.brushaward.activity;
@@ -43,6 +45,24 @@
      * prizes.
      */
     private boolean isActivity;
+    /**
+     * Location sent with every page of the current list. Read once when a refresh starts, so that
+     * load-more pages are asked for around the same point as the first page even if GeoUtils has
+     * moved on in between.
+     */
+    private String mGeoId;
+    private String mLng;
+    private String mLat;
+    /**
+     * Whether the location above has been read at least once; the values themselves may be null
+     * or empty, so they cannot tell.
+     */
+    private boolean mHasLocationSnapshot;
+    /**
+     * Counts refreshes. A request remembers the count it was sent under, and its answer is
+     * ignored once a newer refresh has replaced the list it was meant for.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +97,23 @@
         if (category == null) {
             return;
         }
+        // A refresh starts a new list: it reads the location afresh and makes every request still
+        // in flight for the old list stale. A load-more keeps both.
+        if (isRefresh || !mHasLocationSnapshot) {
+            takeLocationSnapshot();
+        }
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageIndex));
         map.put("size", String.valueOf(pageSize));
-        map.put("geoId", GeoUtils.getGeoId());
-        // Besides the geo id, the current longitude and latitude from GeoUtils go with the
-        // request.
-        map.put("lng", GeoUtils.getLongitude());
-        map.put("lat", GeoUtils.getLatitude());
+        map.put("geoId", mGeoId);
+        // Besides the geo id, the longitude and latitude read at the last refresh go with the
+        // request, so all pages of one list share one point.
+        map.put("lng", mLng);
+        map.put("lat", mLat);
         map.put("primaryCategoryId", TextUtils.isEmpty(category.parentId) ? "" : category.parentId);
         // This list sends category.id as the secondary category.
         map.put("secondaryCategoryId", category.id);
@@ -102,6 +131,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer refresh owns the dialog, the refresh indicator and the page index.
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
                 mPageIndexMinus1();
@@ -110,6 +143,10 @@
             @Override
             public void onNext(BasePageEntity<ProductDetailEntity> entity) {
                 super.onNext(entity);
+                // Rows meant for a list that has since been replaced are dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
@@ -146,4 +183,23 @@
         intent.putExtra("data_entry", entity);
         startActivity(intent);
     }
+
+    /**
+     * Reads the geo id, longitude and latitude from GeoUtils once, for all pages of the list that
+     * is about to be loaded.
+     */
+    private void takeLocationSnapshot() {
+        mGeoId = GeoUtils.getGeoId();
+        mLng = GeoUtils.getLongitude();
+        mLat = GeoUtils.getLatitude();
+        mHasLocationSnapshot = true;
+    }
+
+    /**
+     * True when a refresh has been started since the request tagged with this generation was
+     * sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
